Import handlers that read a view's query from a VAR line only get it with double quotes removed and blanks around commas dropped, which breaks quoted names and alters literals. Let them also get the definition exactly as the file has it. Existing reads must keep their results.

getDefinitionField takes the named field and everything after it and joins the pieces again with commas. Those pieces come from split, which exists to produce clean field values: a double quote only toggles the quoted state and is not kept, except that a doubled one inside quotes leaves a single quote, and each value is trimmed. That is right for an id or a name, but a query is free text in which both the quotes and the blanks can carry meaning, and once the line is split nothing can put them back.

Take the line V1,SELECT "Order Id", 'a, b' FROM T with the definition in field 2. Today the result is SELECT Order Id,'a,b' FROM T: the quoted name falls apart into two words and the literal loses a blank. With the new getDefinitionText the same line gives SELECT "Order Id", 'a, b' FROM T.

I add a separate method and do not alter getDefinitionField, because a definition that is wrapped in quotes as a whole still needs them taken off, and existing handlers probably rely on that. Which handlers should switch still has to be checked. Rejoining the pieces more carefully cannot work, as the information is already gone by then. So split gets a limit: when one field remains to be filled, the rest of the line goes into it untouched apart from outer blanks. The fields before it are still read by the same loop, so a quoted comma ahead of the definition does not shift the count. The one-argument split passes Integer.MAX_VALUE, a limit no line reaches, so ordinary reads stay as they are.

The check stands at the top of the loop so that a definition in field 1 yields the whole line. If the line ends right after the comma before the definition, the loop finishes and the result is empty. An unknown field name, a position below 1 or a line with too few fields also gives an empty string. A test should pin down the example above through both methods, a quoted comma in an earlier field, a definition in the first field, and a line that is too short.

@@ -142,8 +142,20 @@
 	}
 
 	/**
+	 * The text of the line from the named field to the end, as the file has it: quotes and
+	 * inner blanks are kept, also quotes around the whole text. "" when there is no such field.
+	 */
+	public String getDefinitionText(VarFileLine line, String fieldName) {
+		Object position = fieldConstants.get(fieldName);
+		int count = position instanceof Integer ? ((Integer) position).intValue() : 0;
+		List values = split(line.getLine(), count);
+		return count < 1 || count > values.size() ? "" : (String) values.get(count - 1); //$NON-NLS-1$
+	}
+
+	/**
 	 * The named field and all the fields after it, joined again with their commas: the text of
-	 * a definition (a view's query) that was written unquoted.
+	 * a definition (a view's query) that was written unquoted. Double quotes in it and blanks
+	 * around its commas are lost; getDefinitionText keeps them.
 	 */
 	public String getDefinitionField(VarFileLine line, String fieldName) {
 		Object position = fieldConstants.get(fieldName);
@@ -165,10 +177,19 @@
 	}
 
 	static List split(String line) {
+		return split(line, Integer.MAX_VALUE);
+	}
+
+	/** Splits into at most limit fields; field number limit is the rest of the line as written. */
+	static List split(String line, int limit) {
 		List values = new ArrayList();
 		StringBuffer value = new StringBuffer();
 		boolean quoted = false;
 		for (int i = 0; i < line.length(); i++) {
+			if (values.size() == limit - 1) {
+				values.add(line.substring(i).trim());
+				return values;
+			}
 			char c = line.charAt(i);
 			if (c == '"') {
 				if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
